The game ranking screen ignores paging. Every call fetches the complete ranking and passes all of it on as one page, whatever page and pageSize the paged list asks for. If the list asks for more rows while scrolling, the same request runs again and the same rank groups are probably added a second time.

The ranking should behave like the other paged lists. A refresh fetches the ranking once and shows only the first page of it. Each later load-more shows the next page without another network call. When nothing is left, the list gets an empty page.

Today loadData takes page, pageSize and isRefresh, but only isRefresh matters. The request carries only RequestParams.getRequestParams(), and the comment above it says so outright: page and pageSize are not part of this request. Whatever the base class asks for, the fragment fetches the whole ranking. It updates app states for every group in doOnNext, sets the adapter's itemCount and bgUrl, and hands result.recommendList whole to handleLoadResult.

That matters because the fragment extends PagedRefreshFragment, which probably calls loadData again with isRefresh false when the user nears the end of the list. Such a call repeats the same request and delivers the same groups with isRefresh false. Those are most likely appended, so every group shows up twice. A paged base class also probably keeps asking for more while a page comes back at least pageSize long. So a ranking longer than pageSize may go on triggering load-more until something else stops it.

The server offers no paging for this endpoint, so I cannot send page numbers. What I can do is page on the client. On a refresh I fetch the ranking as today and keep a copy of the full recommendList in a field. I also keep a count of how many groups have already gone to handleLoadResult. The refresh then delivers only the first pageSize groups. A load-more call with a kept list present sends no request. It takes the next pageSize groups from the copy and advances the count.

I track my own delivered count instead of computing an offset from page. I do not know from these lines whether the base class counts pages from zero or from one, and a wrong guess would skip or repeat a page. The count only depends on what this fragment has actually handed out, so it cannot drift from the rows in the adapter. It is reset to zero whenever a new response replaces the kept list.

Another option would be to keep the single delivery and answer every load-more with an empty list. That stops the duplicates but still puts the whole ranking into the first page, so the list's paging, its loading footer and its end state never apply to this screen. Slicing keeps the screen consistent with the other paged lists at almost no extra cost, because the data is already in memory.

Timing needs care. On the network path, handleLoadResult runs on the main thread some time after loadData has returned. If a load-more called handleLoadResult synchronously from inside loadData, the base class might not yet have recorded that a load is in progress. It might then undo its own state just after the result lands. So the cached path wraps the slice in Observable.just and sends it through the same bindToLifecycle and SchedulerTransformers.ioMainTransformer chain the request uses. The slice then arrives on the main thread after loadData returns, and it is dropped if the fragment's lifecycle has ended. This needs a new import of rx.Observable, plus java.util.List and java.util.ArrayList for the field and the slices.

The slice itself is taken eagerly, when loadData is called, and the delivered count moves forward right then. If a second load-more call arrives before the first slice is delivered, it gets the following groups rather than the same ones again. Each slice is copied into its own ArrayList instead of being a subList view. That way a later refresh, which replaces the kept list, cannot change rows that were already handed out.

Several edge cases follow. Once the kept list is used up, the next slice is empty, which the base class probably treats as the end of the list. If pageSize is zero or negative, the slice takes everything that is left, which matches today's behaviour. I compare pageSize against the number of remaining groups rather than adding it to the start index, so a huge pageSize cannot overflow. A load-more that arrives before any response has been kept still goes to the network, and its result is sliced the same way with isRefresh false.

When recommendList is null, I keep today's behaviour for that delivery and still pass null to handleLoadResult. I also store an empty kept list, so a later load-more gets an empty page instead of fetching the ranking again.

A failed request leaves the kept list and the count alone. After a failed refresh the adapter still shows the earlier rows, and the next load-more continues from that earlier list, so the two stay in step. The header comment and the comment in onSuccess describe delivering the whole recommendList, so they and the comment on the request need rewording. The doOnNext comment gains a sentence saying that app states are updated once, for the whole list, and that later slices reuse them. Those slices are never re-run through AppStatusUpdater. An install that changes between pages is therefore picked up only on the next refresh, which is the same freshness the rows already on screen have.

Here is a worked example. Take a response with 23 rank groups and a pageSize of 10. Today the refresh delivers all 23 groups. If the base class then asks for another page, the request repeats and 23 more groups are delivered with isRefresh false, probably leaving 46 rows with every group twice. With the change, the refresh delivers groups 0 to 9, the first load-more delivers 10 to 19 without a request, the second delivers 20 to 22, and a third delivers an empty list. With a response of 4 groups, the refresh delivers all 4 and the next load-more gets an empty list. Today, that load-more would fetch again and append the same 4.

A test should pin down these page contents for a fixed response and pageSize. It should check that load-more calls after a refresh make no new request. It should check that a second refresh resets the count so the first page starts again at group 0, and that a null recommendList still hands null to handleLoadResult once and empty lists after that. The adapter's selectRank and setFilter still run only on a fresh response, before its first page is delivered. The callers that build this fragment with the no-argument constructor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the game ranking list in a paged fragment that can be refreshed. loadData requests the
  * ranking and updates the app states of each ranked group before delivery. On success it
- * configures the GameRankAdapter with the response's itemCount and bgUrl before passing
- * recommendList to handleLoadResult; HTTP errors go to onLoadFailed. The first time the page is
+ * configures the GameRankAdapter with the response's itemCount and bgUrl, keeps the whole
+ * recommendList and passes its first pageSize groups to handleLoadResult; later load-more calls
+ * hand out the next pageSize groups from that kept list without a new request. HTTP errors go to
+ * onLoadFailed. The first time the page is
  * shown it displays the loading state and starts a refresh, and onStart and onStop report page
  * start and end under the app_rank label.
  */
@@ -24,14 +26,29 @@
 import com.garrolia.market.rx.SchedulerTransformers;
 import com.quanevik.appshelf.v7.SpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * 排行榜
  */
 public class RankFragment extends PagedRefreshFragment<GameRankAdapter, GameRankResponse.RankModel> {
+
+    /**
+     * The full ranking from the last successful request, kept so that load-more calls can page
+     * through it locally. Null until the first response arrives.
+     */
+    private List<GameRankResponse.RankModel> mRankCache;
+
+    /**
+     * How many groups of mRankCache have already been handed to handleLoadResult.
+     */
+    private int mDeliveredCount;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -41,16 +58,22 @@
     }
 
     @Override
-    protected void loadData(int page, int pageSize, final boolean isRefresh) {
-        // Only the common request parameters are sent; page and pageSize are not part of this
-        // request.
+    protected void loadData(int page, final int pageSize, final boolean isRefresh) {
+        // The ranking arrives as one complete list, so only the common request parameters are
+        // sent and page is not used. A load-more call is served from the list kept by the last
+        // successful request instead of fetching (and appending) the same groups again.
+        if (!isRefresh && mRankCache != null) {
+            deliverNextSlice(pageSize);
+            return;
+        }
         AppContext.service().getGameRank(RequestParams.getRequestParams())
                 .doOnNext(new Action1<GameRankResponse>() {
                     @Override
                     public void call(GameRankResponse result) {
                         // Runs ahead of the scheduler transformer, so states are updated on the
                         // thread that emits the response. A null recommendList skips the update
-                        // entirely.
+                        // entirely. The whole list is updated once here, and the groups handed out
+                        // later from the kept list carry these states.
                         if (result.recommendList != null) {
                             for (GameRankResponse.RankModel models : result.recommendList)
                                 AppStatusUpdater.getInstance().updateStates(models.dataList, 5);
@@ -64,12 +87,21 @@
                     @Override
                     public void onSuccess(GameRankResponse result) {
                         GameRankAdapter adapter = getAdapter();
-                        // Both adapter settings are applied before handleLoadResult, so the new
-                        // rows arrive in an adapter that already carries this response's itemCount
-                        // and filter.
+                        // Both adapter settings are applied before handleLoadResult, so the first
+                        // page arrives in an adapter that already carries this response's
+                        // itemCount and filter.
                         adapter.selectRank(result.itemCount);
                         adapter.setFilter(result.bgUrl);
-                        handleLoadResult(result.recommendList, isRefresh);
+                        if (result.recommendList == null) {
+                            // Nothing to page through; later load-more calls get an empty list.
+                            mRankCache = new ArrayList<GameRankResponse.RankModel>();
+                            mDeliveredCount = 0;
+                            handleLoadResult(result.recommendList, isRefresh);
+                            return;
+                        }
+                        mRankCache = new ArrayList<GameRankResponse.RankModel>(result.recommendList);
+                        mDeliveredCount = 0;
+                        handleLoadResult(nextSlice(pageSize), isRefresh);
                     }
 
                     @Override
@@ -79,6 +111,36 @@
                 });
     }
 
+
+    /**
+     * Takes the next pageSize groups from mRankCache and advances mDeliveredCount past them. A
+     * pageSize that is not positive takes everything that is left; an exhausted list gives an
+     * empty slice.
+     */
+    private List<GameRankResponse.RankModel> nextSlice(int pageSize) {
+        int size = mRankCache.size();
+        int from = Math.min(mDeliveredCount, size);
+        int to = (pageSize > 0 && pageSize < size - from) ? from + pageSize : size;
+        mDeliveredCount = to;
+        return new ArrayList<GameRankResponse.RankModel>(mRankCache.subList(from, to));
+    }
+
+    /**
+     * Hands the next slice of the kept ranking to handleLoadResult as a load-more result. It goes
+     * through the same lifecycle binding and main-thread scheduling as a network result, so it
+     * arrives after loadData has returned and not at all once the fragment is gone.
+     */
+    private void deliverNextSlice(int pageSize) {
+        Observable.just(nextSlice(pageSize))
+                .compose(this.<List<GameRankResponse.RankModel>>bindToLifecycle())
+                .compose(SchedulerTransformers.<List<GameRankResponse.RankModel>>ioMainTransformer())
+                .subscribe(new Action1<List<GameRankResponse.RankModel>>() {
+                    @Override
+                    public void call(List<GameRankResponse.RankModel> slice) {
+                        handleLoadResult(slice, false);
+                    }
+                });
+    }
 
     @Override
     public void initComponents(View view, Bundle savedInstanceState) {
